SpeedTestSettingSerializer fills every missing part of the JSON from fixed defaults. A caller that already holds speed-test settings and receives JSON with only "config" therefore gets back default KPI settings and the default test point, and its own values are lost. Let whoever creates the serializer optionally supply settings that fill the absent parts when reading. A part that is present should still replace the whole part, without merging individual fields. Creating the serializer without such settings must keep working and give the same results as today.

JsonSpeedTestSetting builds its three parts from the keys "kpi", "config" and "server". When a key is absent, json.get returns null, the safe calls pass that null along, and the elvis operator picks a constant: SpeedTestSettings.Default.getKpiSettings(), SpeedTestSettings.Default.config or TestPoint.Default. Nothing in deserialize lets a caller influence that choice, because only the JSON object is handed to the private class.

That is fine for a complete document, but it makes a partial one destructive. Suppose a caller holds settings with KPI settings K, configuration C and test point P, and reads JSON whose only key is "config". Under the present lines the result has the new configuration, but the KPI part is SpeedTestSettings.Default.getKpiSettings() and the test point is TestPoint.Default, so K and P are gone. The caller cannot repair this from the result either, since a part that came from a default looks just like one that was sent with the same values.

I want the caller to be able to give the serializer its current settings, so a constructor parameter called baseSettings is the natural place. The deserialize signature belongs to the overridden interface function and has no room for an extra argument. With the parameter set to the settings above, the same JSON gives the new configuration together with K and P, and an empty JSON object gives K, C and P. The base is consulted only after the key lookup, so a key that is present still wins.

The parameter is nullable and defaults to null rather than to SpeedTestSettings.Default. The present code takes the missing test point from TestPoint.Default, not from SpeedTestSettings.Default.getTestPoint(). Those two are probably the same, but that would have to be checked, and there is no need to depend on it. With null, each part falls through base to exactly the constant it uses now, so a serializer created without arguments reads as before. Because the only parameter has a default value, Kotlin also still generates a public constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

I considered merging at field level, so that a "config" object with one field would keep the other fields of the base configuration. That would mean overlaying JSON trees before handing them to gson, and it would compete with whatever the converters for the nested types do about missing fields. It would also change the meaning of a section that is present. Replacing a part as a whole follows the existing structure, and the KDoc has to say so, because a reader could easily expect the other behaviour.

Malformed input stays as it is. A "kpi" or "config" value that is not an object, including an explicit JSON null, still makes asJsonObject throw, even when a base is given, because the fallback is reached only if the safe call chain yields null. For "server", the element goes straight to gson, and if fromJson returns null the elvis operator applies. An explicit null there is probably such a case, and it then takes the base test point instead of TestPoint.Default when a base exists.

The three parts are initialised when JsonSpeedTestSetting is constructed, so base is a plain constructor parameter and not a property. The result keeps the individual parts and no reference to the base settings. One serializer instance always uses the same base, so a caller whose settings change creates a new serializer. The header comment says that absent keys lead to the two Default objects, which would no longer be the full story, so it needs to mention the base settings as well.

Tests should pin down four things. JSON with only "config" and a base yields the base's KPI settings and test point. An empty object with a base yields all three base parts. The same two inputs without a base yield the present defaults. Finally, a complete document gives the same parts with and without a base, and a "kpi" value that is a plain string still throws in both cases.

@@ -2,8 +2,9 @@
  * Converts speed-test settings to and from JSON with three nested objects: "kpi" holds the KPI
  * settings, "config" the test configuration and "server" the test point. Both directions hand the
  * nested objects to one lazily built Gson that GsonFactory creates for those three types. When
- * reading, each part comes from its key, or from SpeedTestSettings.Default or TestPoint.Default
- * when the key is absent.
+ * reading, each part comes from its key. When the key is absent, the part comes from the base
+ * settings given to the constructor or, without base settings, from SpeedTestSettings.Default or
+ * TestPoint.Default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SpeedTestSettingSerializer : ItemSerializer<SpeedTestSettings> {
+/**
+ * @param baseSettings supplies the parts that are absent from the JSON being read, so that a
+ * partial JSON can be laid over settings the caller already holds. A part that is present replaces
+ * the base part as a whole: the fields inside "kpi", "config" and "server" are not merged one by
+ * one. When it is null, the fixed defaults fill the gaps. It has no effect on writing.
+ */
+class SpeedTestSettingSerializer(
+    private val baseSettings: SpeedTestSettings? = null
+) : ItemSerializer<SpeedTestSettings> {
 
     companion object {
         private val gsonLazy = lazy {
@@ -39,7 +48,7 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SpeedTestSettings? {
         if (json == null) return null
         // The element must be a JSON object. Any other kind of element makes this cast throw.
-        return JsonSpeedTestSetting(json as JsonObject)
+        return JsonSpeedTestSetting(json as JsonObject, baseSettings)
     }
 
     override fun serialize(src: SpeedTestSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -53,16 +62,25 @@
         return json
     }
 
-    private class JsonSpeedTestSetting(json: JsonObject): SpeedTestSettings {
+    private class JsonSpeedTestSetting(json: JsonObject, base: SpeedTestSettings?): SpeedTestSettings {
 
         /**
          * For kpi and config, a value that is present but not an object makes asJsonObject throw
          * instead of falling back. For server there is no such step, and any element goes straight
          * to Gson.
+         *
+         * The fallback of each part is the same part of base, and only without a base the fixed
+         * default. The parts are read from base here, once, and base itself is not kept.
          */
-        private val kpi: SpeedTestKpiSettings = json.get("kpi")?.asJsonObject?.let { gson.fromJson(it, SpeedTestKpiSettings::class.java) } ?: SpeedTestSettings.Default.getKpiSettings()
-        override val config: SpeedTestConfig = json.get("config")?.asJsonObject?.let { gson.fromJson(it, SpeedTestConfig::class.java) } ?: SpeedTestSettings.Default.config
-        private val server: TestPoint = json.get("server")?.let { gson.fromJson(it, TestPoint::class.java) } ?: TestPoint.Default
+        private val kpi: SpeedTestKpiSettings = json.get("kpi")?.asJsonObject?.let { gson.fromJson(it, SpeedTestKpiSettings::class.java) }
+            ?: base?.getKpiSettings()
+            ?: SpeedTestSettings.Default.getKpiSettings()
+        override val config: SpeedTestConfig = json.get("config")?.asJsonObject?.let { gson.fromJson(it, SpeedTestConfig::class.java) }
+            ?: base?.config
+            ?: SpeedTestSettings.Default.config
+        private val server: TestPoint = json.get("server")?.let { gson.fromJson(it, TestPoint::class.java) }
+            ?: base?.getTestPoint()
+            ?: TestPoint.Default
 
         override fun getTestPoint(): TestPoint = server
         override fun getKpiSettings(): SpeedTestKpiSettings = kpi
